Tapping a tile in the album grid can open the wrong album, or crash, when the list has changed since the tile was drawn. For VIP users the viewer can start on a neighbour of the tapped picture. A tap that lands while the tile has no place in the grid throws an exception.

Every tap should act on the album the tile currently stands for, in all branches, including when the list holds equal entries. A tap with no current album should do nothing. Who gets the player, viewer or payment dialog must not change.

The job of this listener is to turn a tap into one album and then choose a destination for it. The present code never settles which album that is. It asks `vh.getAdapterPosition()` afresh at each use: once for the type check, again for the media URL, again for the lock check and again for the start index of the unlocked list. In the VIP image branch it switches to a different source altogether, the `position` field captured when the listener is built.

That switch is the visible fault. The VIP branch decides between player and viewer from the album at the click-time position, then sends the bind-time index as the `position` extra. The existing comment admits that the two agree only while the list has not shifted. A RecyclerView does not have to rebind a tile when something is inserted or removed above it, so the field can go stale while the tile is still on screen.

Take a VIP user and an image tile bound at index 2, with one album then inserted at the top and announced as an insertion. The tile now sits at 3. Today the type is read from album 3, which is right, but the viewer receives 2 and opens on the album before the one tapped. With a single click-time index, the type check and the extra both use 3.

The second fault is the tap with no position. `getAdapterPosition()` returns -1 when the holder is detached from the data, for instance after a full refresh has been announced and before the next layout. The current code passes that straight to `adapter.albums.get`, which throws on a negative index. Both the VIP and the non-VIP paths make that call as their first decision, so neither escapes it.

I considered falling back to the bind-time index when the current one is missing. It would avoid the exception, but it brings back exactly the guess that makes the VIP viewer open on the wrong picture, and it could also test the lock state of an album the user did not touch. Ignoring the tap is the honest answer: the grid is about to be laid out again and the user can tap once more. I apply the same rule to an index at or past the end of the list, which covers a list that has shrunk before the adapter has told the grid about it.

So `onClick` should begin by reading the position once, checking it against the list, and taking the album from it. Everything after that works with `tappedPosition` and `tappedAlbum`. This also removes the repeated casts, which make it hard to see that four expressions are meant to name the same album. I keep the cast of `adapter.albums` to a list of `UserProfile.Album` that the filter loop already relies on, only moved to the top.

The non-VIP branch has a quieter weakness. It filters the unlocked albums and then finds the start with `indexOf`, which returns the first entry equal to the tapped one. Whether two albums can be equal depends on how `UserProfile.Album` defines equality, which I would still have to check, but the result should not hang on it. The loop already walks the full list in order, so it can note how many unlocked albums come before the tapped index, and that count is the index in the filtered list.

With four albums whose lock states are locked, open, locked, open, a tap at 3 gives a filtered list of two. When the loop reaches index 3 the filtered list holds one album, so the start is 1, and then the tapped album is added at that index. For distinct albums `indexOf` gives 1 too. If the two open ones happened to compare equal, `indexOf` would give 0 and the viewer would open on the other one, while the counted start stays at 1.

Both viewer branches put the same three extras on the same activity: `payloadData`, `position` and `user_code`. What matters is that the index belongs to the list being sent, the full one for VIP users and the filtered one otherwise. A small private method that takes the list and the start index together makes that pairing explicit. I leave the launching to each branch, because the VIP path hands its intent to `adapter.listener.handleIntent` while the non-VIP path calls `context.startActivity`, and the screen may well depend on that difference. The extra names stay as they are, since the viewer reads them.

Building the intent there also settles where the JSON is made. At present the full album list is serialized at the top of every tap, even though only the VIP image branch uses it; a video tap or a tap on a locked tile throws the string away. Serializing inside the method that builds the viewer intent means only taps that open the viewer do that work, and a non-VIP tap on an unlocked tile serializes one list instead of two.

The `position` field and the constructor parameter stay. The adapter creates the listener with itself, the holder and the position, and the field is public, so dropping either would be a break for no gain. Its comment does have to change, because it should now say that taps do not go by it. The VIP test, the lock test and the payment dialog keep their conditions and their order; the lock test simply reads the tapped album that has already been looked up.

Tests should pin the VIP image case with a holder whose current position differs from the constructor argument, expecting the current one in the `position` extra. They should also cover a position of -1 for both kinds of user, expecting no intent, no dialog and no exception, and the mixed lock list above with a tap at 3, expecting two albums in the payload and a start of 1. A variant with two equal unlocked albums is worth adding, along with a check that a VIP video tap still passes the tapped album's media URL to the player.

@@ -32,8 +32,8 @@
 
     public final AlbumGridViewHolder vh;
     /**
-     * This index is captured when the listener is created at bind time, while vh.getAdapterPosition() is read at
-     * click time.
+     * This index is captured when the listener is created at bind time. Taps do not go by it, since it can be
+     * stale once the list has shifted; they use vh.getAdapterPosition() at click time.
      */
     public final int position;
     public AlbumGridClickListener(AlbumGridAdapter adapter, AlbumGridViewHolder vh,
@@ -46,29 +46,32 @@
     @Override
     public void onClick(View view) {
 
-        // One Gson instance serves both serializations below.
-        Gson gson = new Gson();
-        // The serialized list includes every album, locked or not, and is used only in the VIP
-        // image branch.
-        String json = gson.toJson(adapter.albums);
+        // The position is read once, so every branch below acts on the same album even if the list
+        // has shifted since the tile was bound.
+        int tappedPosition = vh.getAdapterPosition();
+        List<UserProfile.Album> albums = (List<UserProfile.Album>) adapter.albums;
+        // The position is negative while the tile has no place in the grid, and it can lie past the
+        // end if the list has shrunk. There is no album to open then, so the tap is ignored.
+        if (tappedPosition < 0 || tappedPosition >= albums.size()) {
+            return;
+        }
+        UserProfile.Album tappedAlbum = albums.get(tappedPosition);
+
         Context context = adapter.context;
         // VIP state is read from the saved session at tap time, so a change since binding takes
         // effect without a rebind.
         if (SavedSession.getUser(context).isVip()){
             // Matches "Video" ignoring case. Every other type goes to the image branch.
-            if (((UserProfile.Album) adapter.albums.get(vh.getAdapterPosition())).getType().equalsIgnoreCase("Video")){
+            if (tappedAlbum.getType().equalsIgnoreCase("Video")){
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // Only the media URL is passed, so the player gets no album list.
-                intent.putExtra("mediaUrl", ((UserProfile.Album) adapter.albums.get(vh.getAdapterPosition())).getMedia());
+                intent.putExtra("mediaUrl", tappedAlbum.getMedia());
                 context.startActivity(intent);
             }
             else{
-                Intent intent = new Intent(context, MediaViewerActivity.class);
-                intent.putExtra("payloadData", json);
-                // The bind-time index is sent here, while the type check above used the click-time
-                // position. The two agree as long as the list has not shifted since binding.
-                intent.putExtra("position", position);
-                intent.putExtra("user_code", adapter.profileId);
+                // The viewer gets every album, locked or not, so the grid position is also the
+                // index to start at.
+                Intent intent = viewerIntent(context, albums, tappedPosition);
                 // The viewer is launched through the screen's listener rather than the context, so
                 // the screen decides how to start it.
                 adapter.listener.handleIntent(intent);
@@ -77,10 +80,16 @@
         else {
             // Non-VIP users open only unlocked albums. Tapping a locked one leads to the payment
             // dialog.
-            if (!((UserProfile.Album) adapter.albums.get(vh.getAdapterPosition())).isLocked()) {
+            if (!tappedAlbum.isLocked()) {
                 List<UserProfile.Album> unprotectedAlbums = new ArrayList<>();
-                // Filter the albums and add unprotected ones to the new list
-                for (UserProfile.Album album : (List<UserProfile.Album>) adapter.albums) {
+                int startPosition = 0;
+                // Filter the albums and add unprotected ones to the new list. The number already
+                // added when the tapped album comes up is its index in that list.
+                for (int i = 0; i < albums.size(); i++) {
+                    UserProfile.Album album = albums.get(i);
+                    if (i == tappedPosition) {
+                        startPosition = unprotectedAlbums.size();
+                    }
                     if (!album.isLocked()) {
                         unprotectedAlbums.add(album);
                     }
@@ -89,13 +98,8 @@
                 // The tapped album is unlocked and is part of adapter.albums, so this list always
                 // holds at least that album.
                 if (!unprotectedAlbums.isEmpty()) {
-                    String unlockedJson = gson.toJson(unprotectedAlbums);
-                    Intent intent = new Intent(context, MediaViewerActivity.class);
-                    intent.putExtra("payloadData", unlockedJson);
                     // The viewer starts at the tapped album's index in the filtered list.
-                    intent.putExtra("position", unprotectedAlbums.indexOf(adapter.albums.get(vh.getAdapterPosition())));
-                    intent.putExtra("user_code", adapter.profileId);
-                    context.startActivity(intent);
+                    context.startActivity(viewerIntent(context, unprotectedAlbums, startPosition));
                 }
             } else {
                 // The dialog opens only when AppUtils.canShowDialog(context) allows it. Otherwise
@@ -110,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Builds the media viewer intent over the given albums. The start position is an index into
+     * that same list, which is not always the grid position.
+     */
+    private Intent viewerIntent(Context context, List<UserProfile.Album> albums,
+                                int startPosition) {
+        Intent intent = new Intent(context, MediaViewerActivity.class);
+        // The list is serialized here, so only a tap that opens the viewer does that work.
+        intent.putExtra("payloadData", new Gson().toJson(albums));
+        intent.putExtra("position", startPosition);
+        intent.putExtra("user_code", adapter.profileId);
+        return intent;
+    }
 }
